The gateway row in the message list does the same setup on every bind. The arrow image, the four hidden parts and a brand new tap listener are all redone each time a row is reused, although none of them depends on the gateway shown. That work is mixed in with the few lines that do depend on it, and the icon choice carries a null check that can never matter. Please make binding a row do only what differs between gateways. Rows must look the same, and a tap must still open the update screen for the gateway currently shown.

onRefreshView does two kinds of work at present. Some of it depends on the item: the cast to QuryWanofHomeBean.DatasBean, the name, and the icon chosen by gwtype. The rest does not. The arrow always gets R.mipmap.arrow2, the find, setting, player and voice parts are always set to View.GONE, and rl_g always gets a listener with the same body. A list row is bound again whenever it is reused, so all of that is repeated with identical results, including a new listener object each time.

The cost is small, but the reading cost is real. Someone looking at onRefreshView has to work out which lines matter for a given gateway, and installing the listener there suggests that it captures the bean being bound. It does not. It reads the datasBean field at the moment of the tap, so one listener installed once behaves exactly like a fresh one per bind. That is what makes the move safe.

The natural home for the fixed setup is the end of onFindViews, right after the last view is looked up. Every view involved has been assigned by then, and onRefreshView already relies on those lookups having happened, since it uses the same fields without looking them up. I considered leaving everything in the bind and only pulling it out into helper methods. That would shorten the method, but it would keep the repeated work and the misleading listener, which is the actual awkwardness.

One detail needs care. The base class probably calls onFindViews from its own constructor, and I would have to check whether its context field is set by then. The arrow is currently loaded through context.getResources().getDrawable, which would fail early if it were not. Using iv_arrow.setImageResource(R.mipmap.arrow2) avoids the question, because the view resolves the resource itself, and it matches how iv_ic is already filled. The listener still uses context, but only when tapped, long after construction. The datasBean field has no initialiser, so nothing set during an early call gets overwritten afterwards either.

The icon choice can shrink as well. It tests datasBean != null, yet the line just before it has already called datasBean.getGwname(), so a null item throws a NullPointerException before the test is reached. The check only hints at a case that cannot get there. Without it, what remains is one question, whether gwtype is 72 or 73, and one setImageResource call with the matching image. I keep the comparison on getGwtype() as it stands and hold the answer in a local isIpc, which says what the trailing ipc comment says now.

Two gateways show that the result holds. With gwtype 73, the present condition is true and the row gets R.mipmap.ic_ipc_icon; under the new lines isIpc is true and the same image is picked. With gwtype 5, both comparisons fail and the row gets R.mipmap.gateway either way. A null item still fails at the name line, with the same exception as today.

Reuse is the case most worth thinking through. Suppose a row is bound to gateway A and later to gateway B, and the user then taps it. Today the second bind installs a second listener, which reads datasBean and passes B. After the change the single listener from onFindViews reads the same field and also passes B, under the same datasBean extra. The Config.notDoubleChick() guard stays around it, so a tap it rejects still does nothing. Because this now rests wholly on the field being read late, I want a short comment on the field, so that nobody later copies the bean into a local and freezes the first one.

Hiding the four parts only once assumes that nothing shows them again between binds. Their fields are public, so other code could in principle do so, and that should be checked by searching for uses of them; I expect none, as the row has no use for them. MessageAllWanAdapter creates the holder with context, parent, itself and the view type, and that call is unaffected. The class comment does have to change, since it says that the listener is installed again on each bind.

A test should bind one holder twice with different gateways, tap it, and assert that the started intent carries the second bean. It should also check the icon for types 72, 73 and one other value, and confirm that the four parts are still gone and the arrow still present after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Draws one gateway row in a message list and opens the update screen for that gateway on tap.
- * onRefreshView casts the item to QuryWanofHomeBean.DatasBean, shows its name and an icon chosen
- * by gwtype, and hides the find, setting, player and voice parts of the layout. The click listener
- * is installed again on each bind and reads the datasBean field when tapped, so it hands the most
- * recently bound bean to MessageDeviceUpdateActivity.
+ * onRefreshView casts the item to QuryWanofHomeBean.DatasBean and shows its name and an icon chosen
+ * by gwtype. The arrow, the hidden find, setting, player and voice parts and the click listener are
+ * the same for every row, so onFindViews sets them up once. The listener reads the datasBean field
+ * when tapped, so it hands the most recently bound bean to MessageDeviceUpdateActivity.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -27,6 +27,7 @@
     public ImageView iv_setting;
     public RelativeLayout nodePlayerLayout;
     public LinearLayout ll_voice_show;
+    // The most recently bound gateway; the click listener reads it at the time of the tap.
     public QuryWanofHomeBean.DatasBean datasBean;
     public RelativeLayout rl_g;
     public TextView tv_name;
@@ -47,20 +48,8 @@
         iv_setting = itemView.findViewById(R.id.iv_setting);
         iv_arrow = itemView.findViewById(R.id.iv_arrow);
         iv_ic = itemView.findViewById(R.id.iv_ic);
-    }
 
-    @Override
-    public void onRefreshView(Object mData, int position) {
-        // The item must be a DatasBean; any other type throws ClassCastException.
-        datasBean = (QuryWanofHomeBean.DatasBean) mData;
-        tv_name.setText(datasBean.getGwname());
-        // Gateway types 72 and 73 get the ipc icon; every other type gets the plain gateway icon.
-        if (datasBean != null && (datasBean.getGwtype() == 72 || datasBean.getGwtype() == 73)) {//ipc
-            iv_ic.setImageResource(R.mipmap.ic_ipc_icon);
-        } else {
-            iv_ic.setImageResource(R.mipmap.gateway);
-        }
-        iv_arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow2));
+        iv_arrow.setImageResource(R.mipmap.arrow2);
         // These four parts of the layout are hidden for every row this holder draws.
         iv_find.setVisibility(View.GONE);
         iv_setting.setVisibility(View.GONE);
@@ -80,4 +69,14 @@
             }
         });
     }
+
+    @Override
+    public void onRefreshView(Object mData, int position) {
+        // The item must be a DatasBean; any other type throws ClassCastException.
+        datasBean = (QuryWanofHomeBean.DatasBean) mData;
+        tv_name.setText(datasBean.getGwname());
+        // Gateway types 72 and 73 get the ipc icon; every other type gets the plain gateway icon.
+        boolean isIpc = datasBean.getGwtype() == 72 || datasBean.getGwtype() == 73;
+        iv_ic.setImageResource(isIpc ? R.mipmap.ic_ipc_icon : R.mipmap.gateway);
+    }
 }
